Like, favourite and view counts on speech rows only ever shorten to 万, so very large numbers come out as long strings such as "12345.7万人已浏览". Show counts above a hundred million in 亿 so they stay short and readable. Smaller counts must look as they do today.

The row binding knows a single shortened unit. Any count above 10000 is divided by 10000.0 and suffixed with 万, however big it is. Once a count passes a hundred million, the part before 万 reaches five digits, which defeats the shortening: a reader expects 亿 at that size, and the text takes more room beside the checkbox. The favourite, like and view counts all have this shape, so all three need the larger unit; treating only views would leave a row mixing two conventions.

I put a larger-unit branch ahead of each 万 branch and leave the existing branches as they are. Pulling the three blocks into one formatting helper is tempting, but the suffixes differ: likes and favourites end in "+", while views end in "人已浏览" without it. Rewriting branches that already work is more than this need calls for. The hundred-million value is used six times, and a miscounted zero would be easy to miss, so it gets a local name beside the formatter. As a double it serves both the comparison and the division, and the division cannot truncate.

With hits = 123456789 the present code computes 12345.6789 and shows "12345.7万人已浏览"; afterwards it computes 1.23456789 and shows "1.2亿人已浏览". With fav = 250000000 the text goes from "25000.0万+" to "2.5亿+". A fav of 25300 fails the new test, falls through to the old one and still reads "2.5万+".

The existing comparison is strict, and I keep the new one strict too, so exactly 100000000 still reads "10000.0万+" on a favourite. That is slightly odd but matches how exactly 10000 stays unshortened. Tests should pin 10000, 25300, 100000000 and 100000001 for each count, the last giving "1.0亿" plus the usual suffix. The class comment and the comment on views describe only one threshold, so both need to mention the second. The main show screen, the show list and the personal show list all build this adapter from a presenter alone; that stays valid, and they all pick up the new text.

@@ -2,7 +2,7 @@
  * Binds speech rows and wires their like, favourite and share controls. Toggling a checkbox
  * updates the item, redraws the row and sends the change through the shared ZanFavPresenter. The
  * share icon is forwarded to the adapter's item-view listener. Counts above 10000 are shown in
- * units of ten thousand.
+ * units of ten thousand (万), and counts above 100000000 in units of a hundred million (亿).
  */
 package com.evdevex.yinhejian.show.adapter;
 
@@ -54,21 +54,30 @@
         // The "#.0" format keeps one decimal. Example: fav = 25300 gives 2.53, shown as "2.5万+".
         // The test is strict, so exactly 10000 is shown as "10000".
         DecimalFormat format = new DecimalFormat("#.0");
-        if (item.fav > 10000) {
+        // Above this value the unit becomes 亿. Example: fav = 250000000 is shown as "2.5亿+".
+        // This test is strict too, so exactly 100000000 is still shown in 万.
+        double hundredMillion = 100000000.0;
+        if (item.fav > hundredMillion) {
+            binding.cbCollect.setText(format.format(item.fav / hundredMillion) + "亿+");
+        } else if (item.fav > 10000) {
             binding.cbCollect.setText(format.format(item.fav / 10000.0) + "万+");
         } else {
             binding.cbCollect.setText(item.fav + "");
         }
 
-        if (item.zan > 10000) {
+        if (item.zan > hundredMillion) {
+            binding.cbZan.setText(format.format(item.zan / hundredMillion) + "亿+");
+        } else if (item.zan > 10000) {
             binding.cbZan.setText(format.format(item.zan / 10000.0) + "万+");
         } else {
             binding.cbZan.setText(item.zan + "");
         }
 
-        // Views follow the same threshold. Example: hits = 123456 gives 12.3456, shown as
+        // Views follow the same two thresholds. Example: hits = 123456 gives 12.3456, shown as
         // "12.3万人已浏览".
-        if (item.hits > 10000) {
+        if (item.hits > hundredMillion) {
+            binding.tvVisit.setText(format.format(item.hits / hundredMillion) + "亿人已浏览");
+        } else if (item.hits > 10000) {
             binding.tvVisit.setText(format.format(item.hits / 10000.0) + "万人已浏览");
         } else {
             binding.tvVisit.setText(item.hits + "人已浏览");
